Each loading row holds both an animation and an icon, but nothing switches between them. Every adapter has to toggle the two views' visibility and start or stop the animation by hand. That is easy to get wrong in recycled rows, for example by leaving a hidden animation running. The row should offer one call that puts it into the loading or loaded state.

The binding finds four views in the item_router tree: animationView, iconView, titleText and subtitleText. It stores them in public final fields and offers nothing beyond its public constructor, getRoot, inflate and bind. The animation and the icon sit side by side in the same LinearLayout, and they clearly stand for two states of one row. Today each caller has to coordinate them. The adapter sets the texts and a click listener through the binding, so any loading state would mean more scattered visibility calls there.

I want one method on the binding, setLoading(boolean), that owns this coordination. For true, it hides iconView with View.GONE, shows animationView and plays it. For false, it cancels the animation, hides animationView and shows iconView again. The binding is the right home because it is the only place that holds both fields together. Putting the method in the adapter would tie the rule to one caller.

I use GONE rather than INVISIBLE so the hidden view frees its space in the LinearLayout and the text views move beside whichever view is shown. Before playing, I check isAnimating, so repeated calls with true leave a running animation alone instead of restarting it. On false, cancelAnimation runs before hiding, so a hidden view keeps no animation running. This matters in a RecyclerView, where a holder reused for a finished row may still be animating.

Callers must set the state on every bind, because a recycled holder keeps whatever visibility it last had. The method does not do that for them. Nothing else changes: bind, the lookup order, the missingId message and the constructor stay as they are. I also extend the class comment so it no longer describes the class as only lookups and fields.

Take a fresh row. Today both views keep the visibility from the layout, and the animation does whatever the layout sets. After setLoading(true), iconView is GONE and animationView is VISIBLE and animating. A following setLoading(false) leaves isAnimating false, animationView GONE and iconView VISIBLE. A test should check exactly these visibilities and the animating flag after each call, and that a second setLoading(true) keeps a single running animation.

@@ -2,7 +2,8 @@
  * Binds item_router, whose LinearLayout root holds an animation view, an icon and two text views.
  * inflate produces the tree and passes it to bind. bind looks up four ids, casts each to its
  * class, and throws through missingId at the first missing one. The constructor then stores the
- * views with the root in public final fields.
+ * views with the root in public final fields. setLoading switches the row between its animation
+ * and its icon.
  */
 package app.binding;
 
@@ -56,6 +57,25 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the animation in place of the icon while loading is true, and the icon otherwise.
+     * The animation runs only while it is shown, so a recycled row never keeps a hidden one
+     * playing.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            iconView.setVisibility(View.GONE);
+            animationView.setVisibility(View.VISIBLE);
+            if (!animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
+        } else {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
